With automatic night mode on, every light-sensor event rewrites the day/night preference, repaints the toolbar and screen, and calls the subclass hook, even when the mode has not changed. The auto-switch should act only when the mode actually flips, the same way the toolbar swipe already does.

When the auto-switch is allowed, onSensorChanged reads the system brightness setting. A value of 1 or less writes night mode, anything higher writes day mode. Either way it calls initDayOrNightMode and then setNightModeEvent or setDayModeEvent. The existing comment admits this runs on every sensor event, even when the mode is already night. With SENSOR_DELAY_NORMAL, subclasses receive a stream of identical hook calls, and the colours are repainted over and over. The swipe handler in SwipeDetector.onFling avoids this: it checks isNightMode first and only switches when the stored mode differs. So the two paths that write the flag behave differently.

Instead of copying that check into the sensor handler, I want one private helper that takes the wanted mode. It returns early if the stored mode already matches. Otherwise it writes the preference, repaints through initDayOrNightMode and calls the matching hook. The sensor handler then reduces to a single call with brightness <= 1. Both fling branches call the helper with false for a right-to-left swipe and true for a left-to-right one. For the swipe this is exactly today's behaviour, just without two duplicated blocks. Keeping the helper private leaves the abstract hooks and every public method unchanged.

Some things stay the same. The early return in onSensorChanged for users without the preference or premium status is untouched. An unreadable brightness setting still only prints the stack trace. The onFling thresholds and its false return value are untouched, and the inner class can call the outer private helper directly. The outdated comment about repeated repainting goes away. One difference is visible to subclasses: their setNightModeEvent and setDayModeEvent now fire only on an actual transition caused by the sensor. A test should check that repeated events with the same brightness trigger the hook once.

Two examples. With brightness 0 and night mode already stored, today every event calls setNightMode(true), repaints and calls setNightModeEvent; afterwards nothing happens. With brightness 0 and day mode stored, both versions switch to night, repaint and call setNightModeEvent once. Later events with brightness 0 then do nothing in the new version.

@@ -206,22 +206,31 @@
             // brightness setting instead. For example, a setting of 0 or 1 selects night mode and
             // 2 or more selects day mode.
             float brightness = Settings.System.getInt(this.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            if (brightness <= 1) {
-                // This branch runs on every sensor event, so the preference is rewritten, the
-                // colours are repainted and the hook is called even when the mode is already
-                // night.
-                PreferencesManager.getInstance(this).setNightMode(true);
-                initDayOrNightMode();
-                setNightModeEvent();
-            }
-            else {
-                PreferencesManager.getInstance(this).setNightMode(false);
-                initDayOrNightMode();
-                setDayModeEvent();
-            }
+            // Only a change of mode rewrites the preference, repaints the colours and calls the hook.
+            switchDayOrNightMode(brightness <= 1);
         } catch (Settings.SettingNotFoundException e) {
             // If the brightness setting cannot be read, the mode is left as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switch to night or day mode, repaint the activity and call the matching hook, but only if
+     * the stored mode differs from the wanted one.
+     *
+     * @param nightMode	True for night mode, false for day mode
+     */
+    private void switchDayOrNightMode(boolean nightMode) {
+        if (PreferencesManager.getInstance(this).isNightMode() == nightMode) {
+            return;
+        }
+        PreferencesManager.getInstance(this).setNightMode(nightMode);
+        initDayOrNightMode();
+        if (nightMode) {
+            setNightModeEvent();
+        }
+        else {
+            setDayModeEvent();
         }
     }
 
@@ -411,18 +420,10 @@
                 }
                 // right to left swipe
                 if(e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 100) {
-                    if (PreferencesManager.getInstance(KultureGeekActivity.this).isNightMode()) {
-                        PreferencesManager.getInstance(KultureGeekActivity.this).setNightMode(false);
-                        initDayOrNightMode();
-                        setDayModeEvent();
-                    }
+                    switchDayOrNightMode(false);
                 }
                 else if (e2.getX() - e1.getX() > 200 && Math.abs(velocityX) > 100) {
-                    if (!PreferencesManager.getInstance(KultureGeekActivity.this).isNightMode()) {
-                        PreferencesManager.getInstance(KultureGeekActivity.this).setNightMode(true);
-                        initDayOrNightMode();
-                        setNightModeEvent();
-                    }
+                    switchDayOrNightMode(true);
                 }
             } catch (Exception e) {
             }
